The arrow rank test only checks that the rank dialog's bar and help button open the track and the help. It never checks that leaving either one brings the player back to the same rank dialog, or that the bar survives the round trip. Cover that navigation.

Right now the test taps the bar, counts the `ArrowRankLvDataBox` cells in the track and calls `k.back()`. It then taps `btnHelper` straight away and checks that `DialogArrowRankHelp` is on top. After that it stops the server. Two things go unchecked. Nothing confirms that `k.back()` from the track lands on the rank dialog rather than closing it too or leaving something else on top. Nothing leaves the help at all. If the help or the track replaced the rank dialog instead of stacking on it, the test would still pass, because the help tap happens to go through a reference to `rank` held in a local.

I want to assert identity, not only type. After each `k.back()`, the top should be the very `rank` instance opened by the button, not merely some `DialogActiveArrowRank`. `assertSame` from JUnit says exactly that, so it needs a new static import beside the existing `assertEquals` and `assertTrue`. A plain `==` inside `assertTrue` would work as well. I prefer `assertSame` because a failure then prints both objects.

After the help closes, I also re-read `lbbar`. With 3 points against the first count reward of 5 it should still read "3/5". It would change only if closing the help rebuilt or reset the box, which would be a real bug. Then I tap the bar a second time and expect a `DialogArrowRankLvDatas` again, to show the bar is still wired after the round trip. One more `k.back()` should again land on `rank`.

Take 3 points as the example. Before this change, the run ends with the help dialog on top and only "3/5" checked once. After it, the sequence is: track, back (top is `rank`), help, back (top is `rank`, bar still "3/5"), track again, back (top is `rank`). Only the test changes, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.badlogic.gdx.activesapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.activesapi.arrowrank.ActiveMArrowRank;
@@ -84,8 +85,19 @@
         // are not counted.
         assertEquals("a cell a count reward", 2, cells);
         k.back();
+        // Leaving the track returns to the very rank dialog it was opened from.
+        assertSame("back from the track", rank, k.top());
         k.tap((Actor) EventKit.field(rank, "btnHelper"));
         assertTrue(k.top() instanceof DialogArrowRankHelp);
+        // Leaving the help returns to the same rank dialog, whose bar still reads "3/5".
+        k.back();
+        assertSame("back from the help", rank, k.top());
+        assertEquals("bar unchanged after the help", "3/5", ((VLabel) EventKit.field(box, "lbbar")).getText().toString());
+        // The bar still opens the track after the round trip, and backing out lands on the rank again.
+        k.tap(bar);
+        assertTrue(k.top() instanceof DialogArrowRankLvDatas);
+        k.back();
+        assertSame("back from the reopened track", rank, k.top());
         k.server.stop();
     }
 }
